The security-key analytics has two independent ways to report an event: the event-transfer singleton and the data collector. Yet getInstance hands out nothing unless the collector was found. On a device that has the event transfer but no collector, no event is ever reported, even though the transfer path would work. Each path should work on its own, and the instance should be available whenever at least one of them was found. Also, the params map given to the background task should no longer be shared with the caller or with the collector write.

Today getInstance builds the shared instance, runs init, and then returns `instance.collector == null ? null : instance`. Init tries two lookups. The first finds the event-transfer singleton and its singleEvent method, then records the package name and version fields. The second finds the data collector, either through a static getInstance(Context) or through a constructor that takes a Context. Only the second lookup decides init's result, and only the collector field decides what getInstance returns. The first lookup can succeed completely and still be thrown away from the caller's point of view.

report itself already treats the two paths as independent. The transfer branch is guarded by `transferTarget != null && singleEventMethod != null`. The collector branch is guarded by `isUpload && collector != null`. So nothing inside report needs the collector for the transfer path. The gate in getInstance is the only thing stopping a transfer-only device from reporting, and it is stricter than the code it protects.

The existing comments say this plainly: callers get null whenever the collector is missing, even if the event transfer was found. That is the gap I want to close. EventReportTask only needs the owner's transferTarget and singleEventMethod, plus the static package and version fields. All of those are filled in by the transfer lookup alone.

I want three things. First, getInstance returns the instance when either path is available. Second, init reports success when either lookup succeeds. Third, report treats the two paths as separate units. To make that readable, I split init into initTransfer, initCollector and readAppInfo. I split report into reportToTransfer and reportToCollector. I also add small public checks, hasTransfer, hasCollector and isAvailable, so a caller holding the instance can ask which path it actually has. hasTransfer uses the same condition the transfer branch already used, so the meaning of "transfer found" does not change.

A smaller option would be to change only the return line in getInstance. That leaves init returning false on a transfer-only device. getInstance would then log its reflect-failed warning for an instance that works fine. It also leaves init's structure implying that the collector alone matters. With init returning `transferFound || collectorFound` and logging a separate warning for each missing path, the warning in getInstance now means what it says: nothing was found. The per-path warnings say which side is absent.

While splitting init, I keep the behaviour of the transfer lookup as it is. The three reflective steps stay in one try, and a Throwable there is logged and now returns false. The package and version recording moves into readAppInfo, which runs only after all three steps have succeeded. That matches the existing promise that the placeholders are replaced only when the event-transfer lookup succeeds, so the comment on those fields stays true.

readAppInfo keeps its own catch of Throwable around the same statements. Before, an unexpected failure while reading the package name fell into the outer catch after the transfer fields were already set. It was logged and the transfer stayed usable. Now it is logged inside readAppInfo and initTransfer still returns true, which is the same outcome. The nested NameNotFoundException fallbacks move along unchanged: version code 0 and an empty version name.

initCollector is the old second half of init, moved as is. It keeps the getInstance-then-constructor order and the same return values. Its result is now only one of the two inputs to init's answer.

In report, the transfer branch moves into reportToTransfer under `if (hasTransfer())`. The collector branch moves into reportToCollector under `if (hasCollector())`, with the isUpload check left in report itself. The mainHandler removal of 4097, the synchronized creation of the "seckey_vcode" worker and the 300000 ms re-send all stay as they are. So do the "213" control query and the writeData call with its fixed 0L and 1. Both paths still run in the same order: transfer first, collector second.

Once the paths are independent, one real coupling between them shows. report hands the same params map to the EventReportTask and to the collector's writeData. The task puts app_package_name, app_version_code and app_version_name into its params on the worker thread. That is probably the map it was constructed with. Meanwhile writeData may be reading that same HashMap on the calling thread. The collector write can then carry those keys or not depending on timing, and a HashMap read while another thread writes it is not safe. The caller's own map also gains three keys some time after report returns. So the task now gets its own copy. A null params becomes an empty map, so the task still has a map to put its app fields into.

Take a device where the event transfer exists but the collector class is missing, with a call like report(true, "E1", 120, 8, params). Today getInstance returns null, so the caller never reaches report and nothing is sent. With the new lines, init returns true because transferFound is true. getInstance returns the instance because isAvailable holds, and init logs that the collector is unavailable. report posts an EventReportTask for "E1" with duration 120, and the collector side is skipped because hasCollector is false.

Now take a device with both paths, and params holding one key "k". Today the task and writeData share that one map, so writeData may see one key or four depending on timing. Afterwards the caller's map holds four entries. With the new lines, writeData always receives exactly the caller's map with "k" only. The task's own map gains the three app fields, and the caller's map is left as passed.

The edge cases are the two extremes. When both lookups fail, init returns false, getInstance still stores the instance so reflection is not retried, it logs the reflect-failed warning and returns null, as before apart from the two per-path warnings. When only the collector is found, behaviour matches today, apart from the extra warning that the transfer is unavailable. A partial transfer lookup, where the singleton is found but singleEvent is not, leaves singleEventMethod null. hasTransfer is then false and the transfer path is never taken, as before.

A test should pin down several things with fake lookups. getInstance must be non-null when only the transfer is found and null only when both are missing. A transfer-only instance must post exactly one task and never touch the collector. The params map passed to report must be unchanged after the task runs. The collector write must receive the caller's keys only. I also update the class header and getInstance comments so they describe the new availability rule.

@@ -4,7 +4,8 @@
  * looks up a data collector, and records the app's package name and version. report then sends
  * each event on up to two paths. One is an EventReportTask posted to a lazily started worker
  * thread, when the transfer lookup succeeded. The other is a direct collector write, when the
- * caller asks for upload and the collector allows id "213".
+ * caller asks for upload and the collector allows id "213". getInstance hands the instance out
+ * when at least one of the two paths was found, and each path reports on its own.
  */
 package app.security.key;
 
@@ -44,8 +45,8 @@
 
     /**
      * Double-checked creation on the volatile field builds at most one instance. It is stored even
-     * when init fails, so reflection is not retried. Callers get null whenever the collector is
-     * missing, even if the event transfer was found.
+     * when init fails, so reflection is not retried. Callers get the instance whenever either the
+     * event transfer or the collector was found, and null only when both are missing.
      */
     public static VivoAnalytics getInstance(Context context) {
         if (instance == null) {
@@ -60,19 +61,69 @@
                 }
             }
         }
-        return instance.collector == null ? null : instance;
-    }
-
-    /**
-     * The transfer lookup and the collector lookup are independent. A failure in the first is
-     * logged and skips the package and version fields, but the collector is still tried, and only
-     * the collector decides the result.
+        return instance.isAvailable() ? instance : null;
+    }
+
+    /**
+     * True when the event-transfer singleton and its singleEvent method were both found.
+     */
+    public final boolean hasTransfer() {
+        return this.transferTarget != null && this.singleEventMethod != null;
+    }
+
+    /**
+     * True when the data collector was found.
+     */
+    public final boolean hasCollector() {
+        return this.collector != null;
+    }
+
+    /**
+     * True when at least one of the two reporting paths can be used.
+     */
+    public final boolean isAvailable() {
+        return hasTransfer() || hasCollector();
+    }
+
+    /**
+     * The transfer lookup and the collector lookup are independent. A failure in either is logged
+     * and the other is still tried. Init succeeds when at least one of them is found.
      */
     public final boolean init(Context context) {
+        boolean transferFound = initTransfer(context);
+        boolean collectorFound = initCollector(context);
+        if (!transferFound) {
+            SecLog.warn("SecurityKey", " Analytics transfer unavailable");
+        }
+        if (!collectorFound) {
+            SecLog.warn("SecurityKey", " Analytics collector unavailable");
+        }
+        return transferFound || collectorFound;
+    }
+
+    /**
+     * Looks up the event-transfer singleton and its singleEvent method. The package and version
+     * fields are recorded only after both are found.
+     */
+    private boolean initTransfer(Context context) {
         try {
             this.transferClass = Class.forName("com.vivo.vcodetransbase.EventTransfer");
             this.transferTarget = this.transferClass.getMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
             this.singleEventMethod = this.transferClass.getMethod("singleEvent", new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Map.class});
+        } catch (Throwable e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+            return false;
+        }
+        readAppInfo(context);
+        return true;
+    }
+
+    /**
+     * Records the app's package name, version code and version name. A failure here is logged and
+     * leaves the transfer path usable.
+     */
+    private static void readAppInfo(Context context) {
+        try {
             packageName = context.getPackageName();
             int appVersionCode;
             try {
@@ -97,6 +148,12 @@
         } catch (Throwable e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Looks up the data collector, which alone decides whether the upload path is available.
+     */
+    private boolean initCollector(Context context) {
         try {
             Class collectClass = Class.forName("com.vivo.common.VivoCollectData");
             try {
@@ -121,13 +178,28 @@
     }
 
     public final void report(boolean isUpload, String reportEventId, long duration, long resultLen, HashMap params) {
-        boolean allowID213;
-        if (this.transferTarget != null && this.singleEventMethod != null) {
+        // Each path checks its own lookup, so an instance that found only one of them still reports.
+        reportToTransfer(reportEventId, duration, params);
+        // The collector path runs regardless of the transfer path, but only for upload requests.
+        if (isUpload) {
+            reportToCollector(reportEventId, duration, resultLen, params);
+        }
+    }
+
+    /**
+     * Posts an EventReportTask to the worker thread when the event transfer was found.
+     */
+    private void reportToTransfer(String reportEventId, long duration, HashMap params) {
+        if (hasTransfer()) {
             // Removing the pending 4097 message and sending it again below restarts its 300000 ms
             // (five-minute) delay on every report that takes this path.
             this.mainHandler.removeMessages(4097);
-            // The duration argument becomes the task's time value.
-            EventReportTask task = new EventReportTask(this, reportEventId, params, duration);
+            // The duration argument becomes the task's time value. The task gets its own copy of
+            // the params, so the app fields it adds on the worker thread never reach the caller's
+            // map or the collector write that may read it at the same time. A null params becomes
+            // an empty map.
+            HashMap taskParams = params == null ? new HashMap() : new HashMap(params);
+            EventReportTask task = new EventReportTask(this, reportEventId, taskParams, duration);
             // The worker thread is created at most once, under mainHandler's monitor, so
             // concurrent reports share one "seckey_vcode" thread. If its looper comes back null,
             // the task is not posted and creation is tried again on the next report.
@@ -147,8 +219,14 @@
             }
             this.mainHandler.sendEmptyMessageDelayed(4097, 300000);
         }
-        // The collector path runs regardless of the transfer path, but only for upload requests.
-        if (isUpload && this.collector != null) {
+    }
+
+    /**
+     * Writes the event directly to the collector when it was found and allows id "213".
+     */
+    private void reportToCollector(String reportEventId, long duration, long resultLen, HashMap params) {
+        boolean allowID213;
+        if (hasCollector()) {
             try {
                 Class collectClass = Class.forName("com.vivo.common.VivoCollectData");
                 try {
